Sharing to QQ, QZone and Sina Weibo is written out as three separate `shareLink` calls that differ only in the platform name. The share link is also rebuilt separately in every branch. Changing what these shares send therefore means repeating the same change in several places, and it is easy to miss one or to swap the link and the description.

Please make the `shareLink` platforms share a single call and build the link in one place, so that supporting another such platform is a small change. Every share type must keep going to the same platform with the same content.

`invoke` receives the domain prefix and picks a share call from `shareBloodSugar.type`. `SHARE_WECHAT_FRIENDS` goes to `shareWechatMomentsLink`, three types go to `shareLink`, and anything else reaches `shareWechatLink` through `else`. The routing itself is right. What needs work is how much of it is repeated.

The branches for `SHARE_QQ_FRIEND`, `SHARE_QQ_ZONE` and `SHARE_SINA` each call `SharedUtil.shareLink` with eight arguments. Seven of them are the same in all three calls: the activity, the title, the link, the description text, the cover and the two trailing nulls. Only the second argument changes, between `QQ.NAME`, `QZone.NAME` and `SinaWeibo.NAME`. The real difference between the branches is one string, yet each branch takes twelve lines to express it.

The link has the same problem. Every branch contains its own `ShareBitmapUtils.buildSharePath(domainPrefix, shareBloodSugar)`, always with the same two arguments. Nothing about the link depends on the platform, but the code gives the impression that it might, and a reader has to compare five expressions to be sure that it does not.

This matters more than usual here because the order of the arguments is a trap. `shareLink` takes the link before the description, while the two WeChat calls take the description first. If both are plain strings, which is probably so, the compiler will not notice a swap. Each extra copy of the `shareLink` call is one more place where that mistake can be made, and the existing comment already warns about it.

I separate the choice of platform from the act of sharing. A private function, `linkPlatformName`, maps the bean's type to `QQ.NAME`, `QZone.NAME` or `SinaWeibo.NAME`, and returns null for every other type. `invoke` then needs only one `shareLink` branch, which runs when the name is not null. Supporting another platform through `shareLink` becomes one more line in that mapping, plus its import.

The simplest alternative is to list the three types on one `when` branch and choose the name inside it. That would name each type twice, once to enter the branch and once to pick the name, and the two lists could drift apart. Another option is a helper that takes the title, link and cover as parameters. It would have to spell out types that are inferred today, including that of `shareBloodSugar.path`, which may be nullable. Keeping the call inside `invoke` avoids that question altogether.

Because the second branch now tests `platformName` instead of the type, the `when` loses its subject and uses boolean conditions. The moments check stays first and becomes an explicit `==` against `ShareType.SHARE_WECHAT_FRIENDS.type`, which is the same equality test that a `when` subject performs. `platformName` is a local `val`, so Kotlin smart-casts it to a non-null `String` inside its branch and no assertion is needed.

The link moves into a local, `linkUrl`, which is computed before the `when`. Exactly one branch runs per call today, so `buildSharePath` runs once per call both before and after the change. The only shift is that it now runs before the type is examined. That is harmless as long as `buildSharePath` does not modify the bean's type, which it probably does not, though this is worth checking. If it throws, the exception still leaves `invoke` before any share call is made.

Take a bean whose type is `ShareType.SHARE_QQ_ZONE.type`, with a cover URL that is not empty. Under the present code the QZone branch calls `shareLink` with `QZone.NAME`, the title, the built link, the description, that cover URL and two nulls. Under the new code `linkPlatformName` returns `QZone.NAME`, the moments check is false, and the single `shareLink` branch runs with the same eight values in the same order.

Now take a type that is neither the moments type nor one of the three `shareLink` types. At present no explicit branch matches, so `else` calls `shareWechatLink`. In the new code `linkPlatformName` returns null, both conditions are false, and `else` makes the same call with the same link. This fallback has to survive, since a type without a branch of its own relies on it. That is why the function returns null for unknown types instead of throwing. The moments type also yields null there, but its own condition has already claimed it.

The constructor and the function type it implements stay as they are, so `ShareUploadSuccessCallback`, which constructs this callback, needs no change. The choice of cover is also untouched: an empty `coverUrl` still falls back to `shareBloodSugar.path`. I leave the description text inside the three remaining calls, because wording is a separate concern from routing. The comments need some care, however. The note on argument order should speak of one `shareLink` call rather than several branches, and the header and the KDoc of `invoke` should say that the link is built once.

A test should fix the routing for each type. The three `shareLink` types must arrive with their own platform names, the moments type must reach `shareWechatMomentsLink`, and an unlisted type must reach `shareWechatLink`. For every type it should also check that the link and the description land in the right positions, since that is the mistake a compiler would probably let through. One case with an empty `coverUrl` would confirm that the uploaded image path still serves as the cover. `SharedUtil` would have to be replaced by a mock for this, because the real calls open the share SDK.

@@ -3,7 +3,8 @@
  * in the bean's type. It is created with the bean, activity, cover URL and title index, then
  * passed as a callback to the share domain query. QQ, QZone and Sina Weibo go through shareLink
  * with their platform name. SHARE_WECHAT_FRIENDS goes to shareWechatMomentsLink, and every other
- * type to shareWechatLink.
+ * type to shareWechatLink. The link is built once, before the platform is chosen, and
+ * linkPlatformName decides which types belong to shareLink.
  */
 package com.tortatro.vanguardbird.base
 
@@ -25,8 +26,8 @@
     private val typeIndex: Int
 ) : (String) -> Unit {
     /**
-     * Called with the domain prefix; buildSharePath joins it with the bean to form the link shared
-     * on every branch.
+     * Called with the domain prefix; buildSharePath joins it with the bean once to form the link,
+     * and whichever branch runs shares that same link.
      */
     override fun invoke(domainPrefix: String) {
         // typeIndex must be a valid index into shareTexts, otherwise this throws before anything
@@ -35,53 +36,30 @@
         // An empty coverUrl falls back to the uploaded image path, which
         // ShareUploadSuccessCallback stores in the bean before this runs.
         val coverImgUrl = if ("" == coverUrl) shareBloodSugar.path else coverUrl
-        when (shareBloodSugar.type) {
-            ShareType.SHARE_WECHAT_FRIENDS.type -> {
+        val linkUrl = ShareBitmapUtils.buildSharePath(domainPrefix, shareBloodSugar)
+        // Null for the types that are shared through one of the two WeChat calls.
+        val platformName = linkPlatformName()
+        when {
+            shareBloodSugar.type == ShareType.SHARE_WECHAT_FRIENDS.type -> {
                 SharedUtil.shareWechatMomentsLink(
                     activity,
                     shareTitle,
                     "康途-慢性病智能管理平台，糖尿病高血压患者的智能助手",
-                    ShareBitmapUtils.buildSharePath(domainPrefix, shareBloodSugar),
+                    linkUrl,
                     coverImgUrl,
                     null,
                     null
                 )
             }
 
-            // The shareLink branches pass the link before the description text, while the two
-            // WeChat calls pass the description first; keep this order when editing.
-            ShareType.SHARE_QQ_FRIEND.type -> {
+            // shareLink takes the link before the description text, while the two WeChat calls
+            // take the description first; keep this order when editing.
+            platformName != null -> {
                 SharedUtil.shareLink(
                     activity,
-                    QQ.NAME,
+                    platformName,
                     shareTitle,
-                    ShareBitmapUtils.buildSharePath(domainPrefix, shareBloodSugar),
-                    "康途-慢性病智能管理平台，糖尿病高血压患者的智能助手",
-                    coverImgUrl,
-                    null,
-                    null
-                )
-            }
-
-            ShareType.SHARE_QQ_ZONE.type -> {
-                SharedUtil.shareLink(
-                    activity,
-                    QZone.NAME,
-                    shareTitle,
-                    ShareBitmapUtils.buildSharePath(domainPrefix, shareBloodSugar),
-                    "康途-慢性病智能管理平台，糖尿病高血压患者的智能助手",
-                    coverImgUrl,
-                    null,
-                    null
-                )
-            }
-
-            ShareType.SHARE_SINA.type -> {
-                SharedUtil.shareLink(
-                    activity,
-                    SinaWeibo.NAME,
-                    shareTitle,
-                    ShareBitmapUtils.buildSharePath(domainPrefix, shareBloodSugar),
+                    linkUrl,
                     "康途-慢性病智能管理平台，糖尿病高血压患者的智能助手",
                     coverImgUrl,
                     null,
@@ -94,7 +72,7 @@
                     activity,
                     shareTitle,
                     "康途-慢性病智能管理平台，糖尿病高血压患者的智能助手",
-                    ShareBitmapUtils.buildSharePath(domainPrefix, shareBloodSugar),
+                    linkUrl,
                     coverImgUrl,
                     null,
                     null
@@ -102,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Returns the platform name to pass to shareLink for the bean's type, or null when the type
+     * is not shared through shareLink. A further shareLink platform only needs an entry here.
+     */
+    private fun linkPlatformName(): String? {
+        return when (shareBloodSugar.type) {
+            ShareType.SHARE_QQ_FRIEND.type -> QQ.NAME
+            ShareType.SHARE_QQ_ZONE.type -> QZone.NAME
+            ShareType.SHARE_SINA.type -> SinaWeibo.NAME
+            else -> null
+        }
+    }
 }
